The warning block records which way its placer was facing: on placement it writes a rotation from 0 to 3 into the block's metadata. The face lookup then ignores the metadata completely, so the four side faces never turn. A block placed from any direction looks exactly like one placed facing south. Once the side faces get different textures, that would show up as wrongly oriented faces.

The rotation that placement records should decide which side face shows which side texture. Top and bottom stay fixed, and the unrotated look (metadata 0, the inventory item) stays as it is now.

The block has six icon slots: bottomIcon, topIcon and sideIcon1 to sideIcon4. It also has a placement hook, func_149689_a, that turns the placer's field_70177_z into a quarter-turn value. It does this with func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stores the result as the block's metadata with flag 2. So the block is built as a directional block. But func_149691_a(side, meta), which picks the icon for a face, never reads meta. It maps side 2 to sideIcon1, side 3 to sideIcon2, side 4 to sideIcon4, side 5 to sideIcon3, and 0 or anything else to bottomIcon, whatever the metadata says. The rotation is written and then thrown away.

All six icons are registered from the same Splitter_Bottom texture at the moment, so nothing looks wrong in game yet. The flaw is still real. The face that counts as the front is always the north face, whichever way the block was placed. As soon as one side slot gets its own texture, every block not placed facing south will show that face on the wrong side.

I want the four horizontal faces to rotate with the stored value, and top and bottom to stay fixed. The reference layout is today's mapping at metadata 0. That is what the inventory item draws, and what a block placed facing south gets. At metadata 0 nothing may change.

The cleanest way to rotate is to treat the horizontal sides as a ring. Seen from above and going clockwise from north, the side numbers are 2 (north), 5 (east), 3 (south) and 4 (west). Reading today's mapping along that ring gives sideIcon1, sideIcon3, sideIcon2, sideIcon4. On the other side, the rotation from the placement hook grows clockwise: yaw 0 faces south and gives 0, yaw 90 faces west and gives 1, yaw 180 faces north and gives 2, and yaw 270 faces east and gives 3. A placer facing south stands north of the block and looks at side 2, which carries sideIcon1 at rotation 0. A placer facing west stands east of the block, so at rotation 1 the east face should carry sideIcon1. In general, the front moves one step clockwise per step of rotation. So the icon for a world side at ring position c is the reference icon at ring position (c - rotation) & 3.

I keep that ring in a static int array of the four side numbers, HORIZONTAL_SIDES. A small helper returns the ring position of a side, or -1 for top, bottom and unknown values. Another helper turns a ring position into one of the four side icon fields. func_149691_a then returns bottomIcon for side 0 and topIcon for side 1. For any side not in the ring it falls back to bottomIcon, as the present code does. Otherwise it returns the helper's icon for (index - (meta & 3)) & 3.

I mask meta with 3 for two reasons. The placement hook only ever stores 0 to 3, and other code paths may hand in larger metadata values. The & 3 also keeps the subtraction in range when it goes negative: for index 0 and rotation 1 it gives 3, not -1.

An explicit switch from ring position to field keeps the six existing fields exactly as they are. func_149651_a goes on filling them one by one, so nothing about icon registration changes. I could have replaced the fields with an IIcon array. That would mean rewriting the registration method and changing the fields a subclass or another class might touch. Keeping the fields and adding a lookup is the smaller, safer step.

The icon helper returns IIcon and exists only to serve func_149691_a, which is client-only. So I mark it @SideOnly(Side.CLIENT), like the two methods around it. That way it gets stripped on a dedicated server together with its caller. The ring-position helper only handles ints and needs no annotation.

There is a second place where the two halves must agree: the meaning of the rotation number. The quarter-turn formula is currently written inline in func_149689_a. I move it into a static helper, rotationFor(float yaw). Its comment states which facing each value stands for. The lookup's comment then relies on the same definition, and a test can call the helper directly.

The placement hook still writes the same value with the same flag 2. It still does nothing when entity or world is null, and its comment about -90 still holds. For -90, the expression is -0.5 before func_76128_c, and whatever comes back is masked into 0 to 3, so -1 becomes 3. I also keep the odd pairing at metadata 0, where side 4 takes sideIcon4 and side 5 takes sideIcon3. It is the established reference look, and changing it is not part of this fix.

Two examples. Take a block placed by someone facing west, with yaw 90. The formula gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so meta is 1. Today side 5 (east) shows sideIcon3 and side 2 (north) shows sideIcon1. With the new lookup, side 5 is ring position 1, and (1 - 1) & 3 = 0 gives sideIcon1. Side 2 is ring position 0, and (0 - 1) & 3 = 3 gives sideIcon4. The front now faces the placer. At meta 0, side 4 is ring position 3, so (3 - 0) & 3 = 3 gives sideIcon4, and side 5 is position 1, which gives sideIcon3. Both are exactly what the present code returns, so the inventory item and south-facing blocks look unchanged.

Edge cases: side 0 and side 1 return bottomIcon and topIcon whatever the meta. A side value above 5 or below 0 is not in the ring and still falls back to bottomIcon, as the comment in func_149691_a says. Metadata with bits above the low two has those bits ignored. The icons stay null until func_149651_a runs, which is unchanged, so an early lookup still returns null just as it does now.

The rest of the class is left as it is. That covers the recipe, the tick scheduling, func_149748_c and the registration with id 226. The crafting grid check for nine blocks from five yellow and four plain blocks is unaffected. I also extend the header comment so it no longer reads as if the placement metadata were unused.

A test should pin down rotationFor for yaw 0, 90, 180, 270 and -90, giving 0, 1, 2, 3 and 3. It should also check on the client side that func_149691_a at meta 0 returns today's mapping for sides 0 to 5. At meta 1, side 5 should give sideIcon1. Across all four metas, the face carrying sideIcon1 should be the one facing the placer. Distinct stub icons in the six fields make those assertions meaningful even though the registered textures are currently identical.

@@ -3,7 +3,9 @@
  * and load adds a recipe that turns five mcreator_yellowBlock.block and four mcreator_block.block
  * stacks into nine of these blocks. It uses the texture name Splitter_Bottom in the static
  * initializer and for all six icons, a func_149752_b value of 30F where the other blocks use 10F,
- * and harvest level 0. The remaining hooks are empty or return 0.
+ * and harvest level 0. Placement stores the placer's facing as a rotation 0..3 in the metadata,
+ * and the icon lookup turns the four horizontal faces by it while top and bottom stay fixed. The
+ * remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -103,6 +105,12 @@
         IIcon sideIcon4 = null;
         boolean powered = false;
 
+        /**
+         * Horizontal sides in clockwise order seen from above, starting at north: 2 (north),
+         * 5 (east), 3 (south) and 4 (west). A rotation of 1 moves every face one step along it.
+         */
+        private static final int[] HORIZONTAL_SIDES = new int[]{2, 5, 3, 4};
+
         protected BlockWarningBlock() {
             super(Material.field_151578_c);
 
@@ -111,13 +119,21 @@
         /**
          * For a field_70177_z of -90.0, -90 * 4 / 360 + 0.5 is -0.5 before func_76128_c; whatever
          * int comes back, & 3 maps it into 0..3, so -1 becomes 3. Nothing is written if entity or
-         * world is null.
+         * world is null. The stored value is read back by func_149691_a to turn the side faces.
          */
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
             if (entity != null && world != null) {
-                int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+                int rotation = rotationFor(entity.field_70177_z);
                 world.func_72921_c(x, y, z, rotation, 2);
             }
+        }
+
+        /**
+         * Maps a yaw to the rotation kept in the low two bits of the metadata: 0 for a placer
+         * facing south, 1 west, 2 north and 3 east, growing clockwise with the yaw.
+         */
+        static int rotationFor(float yaw) {
+            return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
         }
 
         public void func_149726_b(World world, int x, int y, int z) {
@@ -130,12 +146,52 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Sides 4 and 5 map to sideIcon4 and sideIcon3, and any other side gets bottomIcon.
-            return side == 0 ? this.bottomIcon
-                    : (side == 1 ? this.topIcon
-                    : (side == 2 ? this.sideIcon1
-                    : (side == 3 ? this.sideIcon2
-                    : (side == 4 ? this.sideIcon4 : (side == 5 ? this.sideIcon3 : this.bottomIcon)))));
+            // Top and bottom never turn. The horizontal sides are turned by the rotation in the low
+            // two bits of meta, so the face with sideIcon1 looks back at the placer. With meta 0
+            // (also the inventory item) side 2 gets sideIcon1, 3 gets sideIcon2, 4 gets sideIcon4
+            // and 5 gets sideIcon3, and any other side gets bottomIcon.
+            if (side == 0) {
+                return this.bottomIcon;
+            }
+            if (side == 1) {
+                return this.topIcon;
+            }
+            int index = horizontalIndex(side);
+            if (index < 0) {
+                return this.bottomIcon;
+            }
+            return this.horizontalIcon((index - (meta & 3)) & 3);
+        }
+
+        /**
+         * Returns the position of side in HORIZONTAL_SIDES, or -1 for top, bottom and any
+         * unknown side.
+         */
+        private static int horizontalIndex(int side) {
+            for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+                if (HORIZONTAL_SIDES[i] == side) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The icon at a clockwise position for rotation 0: north sideIcon1, east sideIcon3,
+         * south sideIcon2 and west sideIcon4.
+         */
+        @SideOnly(Side.CLIENT)
+        private IIcon horizontalIcon(int index) {
+            switch (index) {
+                case 0:
+                    return this.sideIcon1;
+                case 1:
+                    return this.sideIcon3;
+                case 2:
+                    return this.sideIcon2;
+                default:
+                    return this.sideIcon4;
+            }
         }
 
         /**
